In the cross-sell screen, the rule for picking each app's image (the promotional image, or the icon when there is none) is buried in the view-building loop and reads the promotional URL twice. It should be stated once, on its own, with nothing shown differently.

Inside the loop of updateView, each CrossSellAsset gets an ImageView. The URL to load comes from one inline ternary: TextUtils.isEmpty(crossSell.getAppPromotionalImageUrl()) chooses between crossSell.getAppIconUrl() and a second call to getAppPromotionalImageUrl(). So the getter is called twice for every record with a promotional image. The fallback rule lives only in a two-line comment above that expression, mixed in with layout parameters, adjustViewBounds and the Picasso call. It is a rule about the record, not about the view, and the loop is harder to read because of it.

I want to move the choice into a small private static method that takes the CrossSellAsset. It reads the promotional URL once into a local variable and returns either that or the icon URL. The loop then just asks for the URL and keeps its existing empty check before loading. I also thought about pulling the whole ImageView construction out into a helper. That would mostly shift view code from one place to another and would not touch the duplicated getter call, so I leave the view building in place. The comment about the promotional image winning goes into the helper's javadoc, so it still sits next to the rule it describes.

The behaviour has to stay exactly as it is. With promotional "" and icon "icon.png", both versions return "icon.png". With promotional "promo.png", both return "promo.png"; the new one calls the getter once instead of twice. With both URLs null, the result is null. The loop's own TextUtils.isEmpty(url) check still skips Picasso, and the blank ImageView still stays a child, so the empty view stays hidden just as the surrounding comment says. The helper is marked @Nullable for that reason.

Nothing outside the class changes. newInstance and updateView keep their signatures, so FragmentFactory is unaffected. A test should pin down the three cases above: a promotional URL wins over the icon, an empty or null promotional URL falls back to the icon, and both empty gives no URL to load.

@@ -58,9 +58,7 @@
             // ratio at full width.
             image.setAdjustViewBounds(true);
             holder.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The promotional image wins; the icon is used when the promotional URL is null or
-            // empty.
-            String url = TextUtils.isEmpty(crossSell.getAppPromotionalImageUrl()) ? crossSell.getAppIconUrl() : crossSell.getAppPromotionalImageUrl();
+            String url = imageUrlOf(crossSell);
             // When both URLs are empty, the ImageView stays blank but remains a child, so the
             // empty view stays hidden.
             if (!TextUtils.isEmpty(url)) {
@@ -71,6 +69,16 @@
         mView.findViewById(R.id.empty_view).setVisibility(holder.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The URL to show for a cross-sell record: the promotional image wins; the icon is used when
+     * the promotional URL is null or empty. May itself be null or empty when both are.
+     */
+    @Nullable
+    private static String imageUrlOf(@NonNull CrossSellAsset crossSell) {
+        String promotionalImageUrl = crossSell.getAppPromotionalImageUrl();
+        return TextUtils.isEmpty(promotionalImageUrl) ? crossSell.getAppIconUrl() : promotionalImageUrl;
+    }
+
     @Override
     public void onClick(View v) {
     }
